The credit-transfer service can cancel only one transfer per call, while refusals already have a batch form. An operator who clears several pending transfers must loop over single calls, each a separate remote round trip, and has to filter out empty or repeated ids by hand. Add a batch cancel that takes a list of ids and reports how many were cancelled.

Today the interface offers `cancelTran(String id)`. Its comment says it cancels the transfer record and sets its status to refused. Refusal has a list-based counterpart, `refuseTrans(List<MemberCreditsTranDto>)`, but cancellation does not. A caller holding a selection of ids has to write its own loop. Each caller then decides separately what to do with nulls, blank strings and duplicate ids. A duplicate would call `cancelTran` twice on the same record. That is at best wasted work, and at worst the implementation may reject it because the record has already been cancelled.

I want the batch entry point next to `cancelTran`, so every caller gets the same cleanup of the input. If I add a plain abstract method, every implementing class in the program breaks until it is written out. A default method that delegates to `cancelTran` keeps the existing implementation compiling, and it keeps the status-change logic in one place. This probably relies on the project building with Java 8 or later, which the Spring Data `Page` usage suggests. A remote proxy of the interface will probably forward the call like any other method, and the server-side class inherits the default body.

I could mirror `refuseTrans` and return an `ApiResponseVo<Map>` with per-item results. That would push a response format onto callers that only need a count, and it would invent fields that `cancelTran` cannot report, since it returns void. So the new method returns an `int`: how many distinct, non-blank ids were handed to `cancelTran`. A null or empty list returns 0 without calling anything. Ids are trimmed. Blank ones are skipped. A `LinkedHashSet` removes repeats while keeping the caller's order, so records are cancelled in the order they were given. For that I need to import `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Examples: for `["a1", " a1 ", "", null, "b2"]`, the current API gives no batch option, and a naive caller loop would call `cancelTran` with "a1", " a1 ", "", null and "b2". The new method calls `cancelTran("a1")` and then `cancelTran("b2")`, and returns 2. For a null list it returns 0. One edge case matters: if `cancelTran` throws partway through, the earlier ids stay cancelled and the exception propagates. There is no rollback here, and I state that in the Javadoc rather than hide it.

A test should use a stub implementation that records its `cancelTran` calls. It should check the order and de-duplication in the example above, the 0 result for null and empty lists, and that trimming happens before duplicates are compared. It should also check that an exception on the second id leaves the first one recorded and stops the loop.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import member.api.dto.shop.MemberCreditsTranDto;
 import member.api.dto.shop.MemberDto;
@@ -91,6 +93,29 @@
     void cancelTran(String id);
 
     /**
+     *  批量取消转增流水 状态变为拒绝
+     *  Null or blank ids are skipped, ids are trimmed and repeated ids are cancelled once,
+     *  in the order they first appear. If cancelTran fails, ids already handled stay cancelled.
+     * @param ids
+     * @return the number of distinct ids passed to cancelTran
+     */
+    default int cancelTrans(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        for (String id : distinctIds) {
+            cancelTran(id);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Narrows findAwardScoreByMemberId by a type string.
      */
     Integer findAwardScoreByMemberIdAndType(String memberId,String type);
